The byte escaping helper always escapes every byte it is given. For display, such as a log line or a debug overlay showing a scanned payload, a long or binary payload produces an unwieldy string, since each non-printable byte turns into a four-character octal escape. Callers need a way to ask for at most a given number of bytes. The result should make clear that it was shortened and how many bytes were left out. Existing calls without a limit must give exactly the same output as today, and a negative limit should be rejected.

Today escapeBytes takes the byte source, sizes a StringBuilder from bytes.t(), and loops while i is below bytes.t(). For each value from bytes.m(i) it writes a backslash escape for quote, apostrophe and backslash, a letter escape for 7 to 13, the character itself for 32 to 126, and a three-digit octal escape otherwise. Nothing bounds the loop except the length that t() reports. Each byte costs one to four output characters, so the output can be up to four times as long as the input, and for display that quickly becomes too much to read.

The need rests on this method's own job. The file's header describes it as byte escaping for display, and display is exactly where an unbounded string hurts. Every caller that wants a short preview would have to cut the result afterwards. Cutting the escaped string is awkward, because a cut can land in the middle of an escape such as \310 and leave a dangling backslash or partial digits. Cutting the byte count before escaping avoids that, and only the method itself can do that cleanly.

I plan to add a second escapeBytes that takes an int limit and move the loop into it. The existing one-argument method delegates with Integer.MAX_VALUE. Inside, I read the length once from bytes.t() and set count to Math.min(length, limit). The StringBuilder is sized from count and the loop runs while i is below count. With Integer.MAX_VALUE, count always equals length, so the capacity, the loop bound and the output match the present code byte for byte. Anyone calling escapeBytes(bytes) today sees no difference. Reading t() once instead of on every iteration changes nothing observable as long as the source does not change length mid-call, which a display helper should not expect anyway.

When count is below length, the method appends a marker and the number of dropped bytes, in the form "...(N more)". I keep the marker as a private constant, TRUNCATION_MARKER, next to the class declaration, so its text is written only once. I considered a bare "..." alone. The remaining count costs a few characters, and it tells the reader how big the payload really was. That matters when the point of the preview is to spot a payload of unexpected size.

Validation of the limit reuses checkNonNegative, which already exists here for exactly this purpose. A limit of -1 then throws IllegalArgumentException with the message "limit cannot be negative but was: -1". That message follows the style the file already produces, and I don't need a new message format. A limit of 0 is legal and means "show nothing but the summary". The check runs before bytes.t() is touched, so a bad limit is reported even if the source is odd.

Take three bytes 97, 98, 10. Under the present lines, escapeBytes gives a, b, then the two characters backslash and n. With the new one-argument form the result is identical. With a limit of 3 or more it is also identical, and no marker is added, because count equals length. With a limit of 2, the loop stops after a and b, and since 2 is below 3 the result is "ab...(1 more)". With a limit of 0 on the same input it is "...(3 more)". For an empty source, count is 0 whatever the limit, no marker is added, and the result is the empty string, just as today.

A second example shows why the cut must happen before escaping. Take the bytes 200, 65 with a limit of 1. The first byte is -56 as a signed value, so it takes the octal branch and gives \310. The result is backslash, 3, 1, 0, then "...(1 more)". The escape stays whole, and the A after it is dropped and counted instead of being half written.

The switch inside the loop needs no change. Its continue and break statements only end the current iteration, and the new bound governs the loop as a whole. The octal branch's break falls out of the switch to the end of the loop body exactly as before. The truncation check sits after the loop, so it runs once.

Two comments change to stay accurate. The header sentence about byte escaping for display now says the output can be cut to a byte limit. The javadoc on the one-argument method now says it escapes every byte and points to the limited form. The new method's javadoc states the marker, the count, the zero and negative cases, and the guarantee that input no longer than the limit matches the unlimited output.

A test should pin down several things: that escapeBytes(bytes) and escapeBytes(bytes, Integer.MAX_VALUE) agree on a payload mixing all branches; that a limit equal to the length adds no marker; that limit 2 on 97, 98, 10 gives "ab...(1 more)"; that limit 0 gives "...(3 more)"; that an octal escape right before the cut stays complete; and that limit -1 throws IllegalArgumentException with the checkNonNegative message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: factories that map an int or an enum ordinal to a
  * Transformer or Strategy, error logging under the "Vision" tag, a walk up the view tree that
- * passes ancestor elevation to an ElevatedDrawable, byte escaping for display, and argument checks
+ * passes ancestor elevation to an ElevatedDrawable, byte escaping for display (optionally cut
+ * short after a byte limit), and argument checks
  * that throw with formatted messages. checkRange relies on boundsMessage for its start and end
  * messages.
  */
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public abstract class AppUtils {
+    // Written after the escaped part when escapeBytes stops before the end of its input.
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
      * Type 0 and every unmatched value, such as 2 or -1, both give a DefaultTransformer; only 1
      * gives a ScaleTransformer.
@@ -118,11 +122,26 @@
 
     /**
      * Quotes and backslash get a backslash, bytes 7 to 13 get letter escapes, printable ASCII 32
-     * to 126 is copied, and anything else becomes a three-digit octal escape.
+     * to 126 is copied, and anything else becomes a three-digit octal escape. Every byte is
+     * escaped; use escapeBytes(s4_2, int) to cut long input short.
      */
     public static String escapeBytes(s4_2 bytes) {
-        StringBuilder sb = new StringBuilder(bytes.t());
-        for (int i = 0; i < bytes.t(); i++) {
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most limit bytes in the same way as escapeBytes(s4_2). When bytes remain, the
+     * marker and the number left out follow, so 97, 98, 10 with limit 2 gives "ab...(1 more)" and
+     * limit 0 gives "...(3 more)". Input no longer than limit gives exactly what
+     * escapeBytes(s4_2) gives. The cut falls between bytes, so an octal escape is never split. A
+     * negative limit throws IllegalArgumentException through checkNonNegative.
+     */
+    public static String escapeBytes(s4_2 bytes, int limit) {
+        checkNonNegative(limit, "limit");
+        int length = bytes.t();
+        int count = Math.min(length, limit);
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             byte value = bytes.m(i);
             if (value != 34) {
                 if (value != 39) {
@@ -177,6 +196,13 @@
                 sb.append("\\\"");
             }
         }
+        if (count < length) {
+            // The dropped bytes are counted, not escaped, so the reader still sees the real size.
+            sb.append(TRUNCATION_MARKER);
+            sb.append('(');
+            sb.append(length - count);
+            sb.append(" more)");
+        }
         return sb.toString();
     }
 
